When the configured ad service address is present but malformed, the backfill impression is lost, although a missing setting already falls back to the built-in address. A bad value should be treated like a missing one, so that one settings typo does not stop backfill reporting.

getBackfillMetricUrl reads the setting and uses DEFAULT_URL only when the optional value is absent. Whatever string is present goes straight to ModifiableURL.parse, and a null result trips Preconditions.checkNotNull, so no URL is built at all. The fallback therefore covers a missing setting but not an unusable one, though both leave the app equally without a service address. The callers hand over a context, a network, a type and two category ids and take nothing back, so they cannot notice the loss.

I want the fallback to sit where the address is chosen, so I move that choice into a small helper which tries the configured string first and DEFAULT_URL second. Checking the string beforehand, for example for a prefix, would duplicate the parser's judgement and could reject values it accepts. Returning null and skipping the report would only make the same loss quieter. I keep checkNotNull on the built-in address, because failing to parse that one is a programming mistake. A debug line records the rejected value, since the fallback would otherwise hide the bad setting.

Suppose the setting holds "not a url" and parse returns null for it. Today checkNotNull throws with that string in its message. With the helper, the value is logged and the URL starts from DEFAULT_URL, then receives the app, location and run data as usual. With no setting at all, the string is DEFAULT_URL in both versions and the result is the same. A configured address that parses is returned as it is.

DEFAULT_URL carries no query placeholders, so a fallback report probably has less detail than one built from a full template; that is already so when the setting is missing. If parse throws on some input instead of returning null, this does not help, which still has to be checked. A test should pin down three settings: absent, unparseable and valid, with the first two starting from the same address.

@@ -29,6 +29,9 @@
  * "0" and the filling network's id in "_AD_NETWORK_ID_" and the "ad_network_id" parameter.
  */
 public class MlnBackfillMetricUtils {
+    /**
+     * Used when the service setting is missing or cannot be parsed as a URL.
+     */
     private static final String DEFAULT_URL = "http://adserving.newsapp.example/ad_imp.php";
     /**
      * Reported as the ad id, since the filled slot carries no ad from this server.
@@ -70,12 +73,21 @@
         }
     }
 
+    private static ModifiableURL getServiceUrl(String settingsKey) {
+        final String urlString = MobileLocalNews.getSettingRetriever()
+                .getSettingForKey(settingsKey).or(DEFAULT_URL);
+        final ModifiableURL configuredUrl = ModifiableURL.parse(urlString);
+        if (configuredUrl != null) {
+            return configuredUrl;
+        }
+        Timber.d("Unable to parse setting %s, using the default url instead of %s", settingsKey, urlString);
+        final ModifiableURL defaultUrl = ModifiableURL.parse(DEFAULT_URL);
+        return Preconditions.checkNotNull(defaultUrl, "Unable to parse url to a ModifiableURL " + DEFAULT_URL);
+    }
+
     private static ModifiableURL getBackfillMetricUrl(Context context, String settingsKey, AdNetworkType network,
                                                       MlnAdType type, String catId, String subcatId) {
-        final String urlString = MobileLocalNews.getSettingRetriever()
-                .getSettingForKey(settingsKey).or(DEFAULT_URL);
-        final ModifiableURL url = ModifiableURL.parse(urlString);
-        Preconditions.checkNotNull(url, "Unable to parse url to a ModifiableURL " + urlString);
+        final ModifiableURL url = getServiceUrl(settingsKey);
         AppDataUtils.applyAppAndPhoneData(context, url, true);
         AppDataUtils.applyLocationData(url);
         AppDataUtils.applyRunData(url, context);
